The passive location source has no idea whether it is actually delivering anything. It forwards each fix to handleLocation, and it ignores the provider callbacks. The owning manager therefore cannot tell a passive source that is feeding it fixes from one that is attached but silent, stopped, or disabled.

The source should track its own availability. It becomes available once a fix arrives while attached. It stops being available when it is detached or the provider reports itself disabled. Subclasses should be told whenever this state changes. The source should also remember the last fix and how long ago it arrived.

Today the class does three things. It registers itself with the passive provider at a fixed 2000 ms and 20 m, it removes itself again, and it forwards every fix straight to the abstract handleLocation. The header comment says this outright: there is no availability bookkeeping, and provider callbacks are ignored. onProviderEnabled, onProviderDisabled and onStatusChanged all have empty bodies. The only state kept is attached and priority.

That matters because the passive provider is an odd source. It never asks for fixes of its own. It only relays what other requests produce, so a successful attach says nothing about whether anything will ever arrive. The attached flag only records that requestLocationUpdates did not throw. Whatever combines this source with others (SmartPositionManager keeps it as passiveProvider and calls attach and detach on it) has no way to ask whether it is worth relying on right now.

I want a second state beside attached. The source counts as available once a fix has arrived while it is attached. It stops being available on detach or when onProviderDisabled fires. Every transition of that state is reported through a hook that subclasses can override. I will also keep the last Location, and the elapsed-realtime moment it arrived, so a caller can ask how stale the latest fix is. All of this rests on the class's own job of relaying passive fixes. Nothing here is generic plumbing.

One option the code suggests is to add a second abstract method next to handleLocation. That would break every existing subclass, and the manager creates this one as an anonymous subclass that probably implements only handleLocation. So the hook is an ordinary public method with an empty body, onAvailabilityChanged(boolean). Existing subclasses keep compiling and behave as before. isAvailable() is final and reads a private flag, and the flag only changes through a private setAvailable. That setter returns early when the value does not change. Because of that, the hook fires only on real transitions, not on every fix.

Should onProviderEnabled make the source available again? I decided no. An enabled passive provider still produces nothing by itself, so availability comes back with the next fix, and that callback only gets a comment saying so. onProviderDisabled calls setAvailable(false). It needs no check on attached, because clearing an already-clear flag does nothing.

In onLocationChanged, the order is: store lastLocation, record SystemClock.elapsedRealtime(), set available, then call handleLocation. When a subclass handles the fix, it already sees itself as available. I use elapsedRealtime rather than the fix's own time, because the question is how long since the source last heard anything, and wall-clock changes should not skew that.

There is one edge case. A fix can already be queued on the looper when detach runs removeUpdates. The present code forwards such a fix, and I keep forwarding it so handleLocation behaves as before. I only guard setAvailable(true) with attached, so a late fix cannot make a detached source look available. lastLocation and the timestamp still update, since the fix did arrive.

In detach, setAvailable(false) goes right after attached = false and before removeUpdates. That mirrors how the flag is already cleared first. It also means a SecurityException from removeUpdates, which is caught and logged there, cannot leave the source claiming availability. A failing attach never reaches attached = true, so available stays false and the next attach retries as it does today.

A priority change has one visible consequence. The existing code detaches and re-registers when attach is called with a different priority, even though interval and distance stay the same. With the new bookkeeping, that detach reports unavailable, and the next fix reports available again. That is honest, because the listener really was removed. I leave the re-registration itself alone, since changing it is outside this task.

Example one: attach(mode) succeeds, then a fix arrives. Today handleLocation receives it and nothing else changes, so toString shows only power and attached=true. With the change, available flips from false to true, and onAvailabilityChanged(true) fires once before handleLocation. A second fix updates lastLocation and the timestamp but fires no hook. Right after the fix, millisSinceLastFix() returns a value near zero. Before any fix it returns -1, because lastLocation is null.

Example two: the source is attached with a fix received, then detach() runs. Today attached becomes false and removeUpdates is called. Now, in addition, available becomes false and onAvailabilityChanged(false) fires. Calling detach again does nothing, because attached is already false.

Other places need to change too. The constructor initialises available next to attached. toString gains ", available=", which is a visible difference in its output. The header comment and the onLocationChanged comment become false, so I rewrite them. A new import of android.os.SystemClock is needed. Nothing the manager calls changes its signature or its behaviour.

Tests should pin down several things. No hook fires on attach alone. Exactly one true arrives on the first fix and none on later fixes. Exactly one false arrives on detach and on onProviderDisabled. onProviderEnabled alone does not restore availability. A fix delivered after detach reaches handleLocation but leaves isAvailable() false. millisSinceLastFix() returns -1 before the first fix.

@@ -1,8 +1,10 @@
 /*
  * Listens to Android's passive provider, which delivers fixes produced by other location requests
  * without requesting any of its own. attach registers this listener with a fixed 2000 ms / 20 m
- * setting whatever the priority, and detach removes it. Fixes go straight to the subclass's
- * handleLocation. There is no availability bookkeeping, and provider callbacks are ignored.
+ * setting whatever the priority, and detach removes it. Fixes go to the subclass's handleLocation.
+ * The source counts as available once a fix has arrived while attached; detach and
+ * onProviderDisabled clear that state. Every change of it is passed to onAvailabilityChanged,
+ * which subclasses may override. The last fix and the time it arrived are kept as well.
  */
 package app.location.smart.tracking;
 
@@ -10,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.location.smart.AccuracyMode;
 import timber.log.Timber;
@@ -18,9 +21,13 @@
   public final LocationManager locationManager;
   public boolean attached;
   public AccuracyMode priority;
+  public Location lastLocation;
+  private long lastFixElapsedMs;
+  private boolean available;
 
   public PassiveLocationSource(LocationManager manager) {
     attached = false;
+    available = false;
     locationManager = manager;
   }
 
@@ -67,6 +74,7 @@
 
       if (attached) {
         attached = false;
+        setAvailable(false);
         locationManager.removeUpdates(this);
       }
     } catch (SecurityException e) {
@@ -76,20 +84,53 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Fixes are passed on as they arrive, with no availability tracking.
+    lastLocation = location;
+    lastFixElapsedMs = SystemClock.elapsedRealtime();
+    // A fix delivered after detach (already queued on the looper) is still passed on, but does not
+    // make the source available again.
+    if (attached) {
+      setAvailable(true);
+    }
     handleLocation(location);
   }
 
   @Override
-  public void onProviderEnabled(String provider) {}
+  public void onProviderEnabled(String provider) {
+    // Availability returns with the next fix, not with the provider itself.
+  }
 
   @Override
-  public void onProviderDisabled(String provider) {}
+  public void onProviderDisabled(String provider) {
+    setAvailable(false);
+  }
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {}
 
   public abstract void handleLocation(Location location);
+
+  // Called whenever the availability changes. Does nothing unless a subclass overrides it.
+  public void onAvailabilityChanged(boolean isAvailable) {}
+
+  public final boolean isAvailable() {
+    return available;
+  }
+
+  // Milliseconds since the last fix arrived, or -1 if none has arrived yet.
+  public final long millisSinceLastFix() {
+    if (lastLocation == null) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - lastFixElapsedMs;
+  }
+
+  private void setAvailable(boolean value) {
+    if (available == value) {
+      return;
+    }
+    available = value;
+    onAvailabilityChanged(value);
+  }
 
   @Override
   public String toString() {
@@ -99,6 +140,8 @@
         + locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
         + ", attached="
         + attached
+        + ", available="
+        + available
         + "]";
   }
 }
